A report sent from the YouTube detail sheet names only the title and the channel, so whoever handles it has to search for the video, and titles are easily repeated. Reports should also carry the video's watch link. An entry with no video id should still be reportable, just without a link, and the browser action should do nothing for it instead of opening a broken address.

The report handler builds its body from two snippet fields, `title` and `channelTitle`, taken from `videoItem` when it is set and from `playlistItem` otherwise. Neither field identifies a video: a channel can publish two uploads under the same title, and a title can change later. The id that does identify it is already used a few lines above, where the browser handler turns it into a watch address. The report simply never gets it.

I could repeat the id selection and the address inside the report handler, but then two copies of the same choice between the two items would have to stay in step. I prefer one private function that returns the watch address for the current entry, used by both handlers. It keeps the existing preference: a set `videoItem` decides, even when its id is missing, and only without one does the playlist entry's `resourceId` count. Mixing the two would risk a report whose title belongs to one item and whose link belongs to the other.

The missing id needs care. The browser handler uses `!!` on `id`, `snippet` and `resourceId` and relies on its broad catch to swallow the failure. That would be wrong for the report, which today never touches the id and so works without it. The shared function therefore uses safe calls and returns null when there is no id. The report then leaves the link out. The browser handler skips the launch, and its catch stays for the case where no app can open the address. This also closes a small hole: if `id` is present but its `videoId` is null, the present string template yields an address ending in `v=null` and tries to open it.

Take a video titled "Morning News" from the channel "City Desk" with the id `abc123`. Today the body is three line breaks, then "Title: Morning News" and "Author Name: City Desk" on their own lines. Afterwards the same text is followed by a line starting with "Link: " and the watch address ending in `v=abc123`. If that video's `videoId` is null, the report body stays exactly as it is now, while a browser click goes from opening `v=null` to doing nothing. Appending the link after the existing lines keeps the title and author text unchanged for anyone who reads or filters these mails.

A test should pin down the body for a video item and for a playlist item, each with its own id, and the body without a link when the id is null. It should also check that a browser click starts no activity for a null id, and that with both items set the link follows the video. The sheet's callers need no change, since the new function is private and the item fields keep their names and types.

@@ -79,23 +79,26 @@
         binding!!.closeButton.setOnClickListener { dismiss() }
         binding!!.saveNewsText.setOnClickListener { toggleSaved(binding!!.saveNewsText) }
         binding!!.browserText.setOnClickListener {
-            try {
-                // A video item supplies id.videoId; otherwise the playlist item's
-                // snippet.resourceId.videoId is used. Any exception on the way, whether from a
-                // null field or from no app handling the URL, is caught and the click does
-                // nothing.
-                val videoId = if (videoItem != null) videoItem!!.id!!.videoId else playlistItem!!.snippet!!.resourceId!!.videoId
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")))
-            } catch (e: Exception) {
+            // Without a video id there is no link and the click does nothing. An exception from
+            // the launch, such as no app handling the URL, is caught with the same result.
+            val link = watchLink()
+            if (link != null) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: Exception) {
+                }
             }
         }
         binding!!.reportText.setOnClickListener {
-            // The body holds the chosen item's title and channel title. It is sent to app_email
-            // with the fixed subject "Report Request".
-            val body = if (videoItem != null)
+            // The body holds the chosen item's title and channel title, followed by its watch
+            // link when it has a video id. It is sent to app_email with the fixed subject
+            // "Report Request".
+            val details = if (videoItem != null)
                 "\n\n\nTitle: ${videoItem!!.snippet!!.title}\nAuthor Name: ${videoItem!!.snippet!!.channelTitle}\n"
             else
                 "\n\n\nTitle: ${playlistItem!!.snippet!!.title}\nAuthor Name: ${playlistItem!!.snippet!!.channelTitle}\n"
+            val link = watchLink()
+            val body = if (link != null) "${details}Link: $link\n" else details
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.app_email)))
@@ -114,5 +117,15 @@
         return dialog
     }
 
+    /**
+     * Returns the watch address of the current entry, or null if it has no video id. A video item
+     * supplies id.videoId; only without one is the playlist item's snippet.resourceId.videoId used.
+     */
+    private fun watchLink(): String? {
+        val video = videoItem
+        val videoId = if (video != null) video.id?.videoId else playlistItem?.snippet?.resourceId?.videoId
+        return if (videoId != null) "https://www.youtube.com/watch?v=$videoId" else null
+    }
+
     companion object
 }
